The extra map passed to the login bean is stored by reference. Because the bean is Serializable, a map type that cannot be serialized, such as an anonymous HashMap subclass built inside an Activity, makes writing the whole bean fail, even when every entry is serializable. Later changes to the caller's map also leak into the bean. The bean should hold its own serializable snapshot of the entries.

Today setExtra assigns the caller's Map straight to the field, and the class documentation warns that serialization covers extra, so the Map object itself must be serializable. That puts two separate conditions on callers: the entries must be serializable, and so must the container class. The second condition is easy to break without noticing. The common double-brace idiom, new HashMap() {{ put("k", "v"); }}, creates an anonymous subclass that holds a hidden reference to its enclosing instance. When that instance is an Activity or a presenter, writing the bean throws NotSerializableException naming that outer class, even though "k" and "v" are plain strings. The bean also aliases the caller's map. If a caller calls setExtra(m) and then m.put("x", "1"), getExtra().get("x") returns "1" today, so a bean that has already been handed off can change under its receiver.

My fix is to have setExtra store new LinkedHashMap(extra), and to keep null when given null. After that, the double-brace example stores a plain LinkedHashMap with "k" mapped to "v", and that map serializes. In the aliasing example, getExtra().get("x") returns null, because the bean kept a snapshot. I pick LinkedHashMap over HashMap because it keeps the iteration order of whatever the caller passed, whether that was insertion order or a sorted order. Sorted-map behaviour itself does not carry over, and nothing in the bean relied on it. I do not write a custom writeObject that skips or converts extra. That approach would change the serialized form, and saved or transmitted beans may depend on that form. Copying at the setter leaves the field, its type and the stream layout exactly as they are.

getExtra stays as it is. It still returns the same object the setter stored, which is now the bean's own copy, so its documentation remains true. The copy is shallow: keys and values are shared, so a non-serializable value still fails at write time. The class documentation has to say that plainly instead of making the container a caller duty. The header comment currently claims every getter/setter pair stores values unchanged, and that stops being true for extra, so it needs the same correction. Beans filled by a JSON library through reflection probably set the field directly and never go through setExtra, so server-driven parsing for the login call is unaffected.

The raw Map type stays as it is, since callers and the field already use raw types. new LinkedHashMap(extra) produces an unchecked warning, which the rest of the file does not produce. The new import for LinkedHashMap is the only other change needed.

A test should build the bean with a double-brace map created inside a non-serializable outer object and show that ObjectOutputStream writes it. It should show that mutating the original map after setExtra leaves getExtra unchanged, that setExtra(null) keeps getExtra null, and that iteration order from a LinkedHashMap argument is preserved.

@@ -1,7 +1,8 @@
 /*
  * Serializable carrier of 49 fields: identifiers, tokens, client location strings, stream and
- * decode ints, bandwidth and frame-rate periods, view size and flags. It has no logic;
- * getter/setter pairs store and return each value unchanged, with no validation. Two fields, mBID
+ * decode ints, bandwidth and frame-rate periods, view size and flags. Apart from setExtra, which
+ * keeps its own copy of the map it is given, getter/setter pairs store and return each value
+ * unchanged, with no validation. Two fields, mBID
  * and mChannelID, are exposed under two accessor names each, so one value appears under both
  * property names. Numeric fields read 0 and booleans false until set, so an unset value cannot be
  * told apart from an explicit zero or false.
@@ -9,11 +10,13 @@
 package com.selsalio.sdk.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Serialization covers every field, including extra. The Map stored there, and every key and value
- * in it, must itself be serializable, or writing the bean throws NotSerializableException.
+ * Serialization covers every field, including extra. setExtra stores a LinkedHashMap copy, so the
+ * container there is always serializable; every key and value in it must still be serializable,
+ * or writing the bean throws NotSerializableException.
  */
 public class CloudGameLoginBean implements Serializable {
     private String userId;
@@ -396,11 +399,14 @@
     }
 
     /**
-     * Stores the given reference as is, including null, so later changes to the caller's map are
-     * visible through getExtra.
+     * Stores a LinkedHashMap copy of the given map, or null when given null. The copy keeps the
+     * entries in the order the given map iterates them, and it is a serializable container even
+     * when the caller's map is not, such as an anonymous HashMap subclass that holds a reference
+     * to its enclosing object. Later changes to the caller's map are therefore not visible through
+     * getExtra; the keys and values themselves are shared, not copied.
      */
     public void setExtra(Map extra) {
-        this.extra = extra;
+        this.extra = extra == null ? null : new LinkedHashMap(extra);
     }
 
     public void setExtraData(String extraData) {
